A song error report that never reaches the server is treated as a success. When the request fails, the caller's success callback still runs, and "succeed" is logged as soon as an error type is picked, even offline. Run the callback and log "succeed" only once the request has succeeded, and show the user a toast when it fails, so that lost reports are not mistaken for delivered ones.

Two places claim success too early. The `onFeedbackSelected` handler calls `FeedBackLogger.reportSongError("succeed", ...)` before it calls `submitFeedback`, so the event records a tap and not a delivery. Later, `onFeedbackError` calls `feedbackSuccess()` and then writes the exception to `AppLog`. The caller therefore cannot tell a failed request from a successful one, and neither can the user, because nothing on that path tells them that the report was lost.

Take a user who picks `SONG_AUDIO_ERROR` while the server answers with HTTP 500. Today "succeed" is logged at the tap, the error handler runs `feedbackSuccess`, and the only trace of the failure is the `AppLog` line. With the new lines, the same input logs no "succeed", leaves the callback alone, shows a toast and still writes the `AppLog` line. If the device is offline, the class description says that `submitFeedback` stops at a toast. Today "succeed" has already been logged by then, whereas afterwards only the toast remains. A request that goes through still produces one "succeed" event and one `feedbackSuccess` call, but the event now comes when the response arrives.

For the event, I wrap the callback at the point of selection: the lambda handed to `submitFeedback` logs "succeed" and then calls `feedbackSuccess`. `media` and `info` are already in scope there, so `submitFeedback` keeps its parameters, and the event and the callback cannot drift apart. Keeping the log at the tap under a different status would also be possible, but it would introduce a value that whoever reads these events does not expect. The number of "succeed" events will drop, because failed and offline attempts no longer count, and that is the intended correction.

The error handler needs something to show, so it takes the `activity` instead of the callback. I use `R.string.v4`, which is probably the text that the offline case already shows. It fits a timeout or a dropped connection well and a server-side rejection less well, so its wording still has to be checked. I prefer it to silence, because without the callback a failure would otherwise leave the user with no response at all. The subscription now holds the activity until the request ends. I accept that for a single short call, and the caller's own callback probably captures its screen anyway.

`PlayerBottomSheet` passes a trailing lambda to `reportSongError`, and that call compiles as before. Its lambda simply stops running after a failed request; I still have to check that it does no cleanup that a failure also needs. Tests should use a stubbed `jsonApiService`. An observable that emits null must give one "succeed" event and one callback, and an observable that errors must give neither, plus one toast. An offline selection must log no "succeed" either.

@@ -1,9 +1,10 @@
 /*
  * Lets the user flag a song and sends the chosen error type to the server. reportSongError builds
  * two choices, song information error and song audio error, with localized labels, and shows them
- * in a FeedbackBottomSheetFragment. A selection is logged and passed to submitFeedback. That
- * method stops at a toast when there is no network. Otherwise it calls jsonApiService on the io
- * scheduler and delivers the result on the main thread. One shared instance comes from
+ * in a FeedbackBottomSheetFragment. A selection is passed to submitFeedback. That method stops at
+ * a toast when there is no network. Otherwise it calls jsonApiService on the io scheduler and
+ * delivers the result on the main thread: a successful request is logged and runs the caller's
+ * callback, a failed one only shows a toast. One shared instance comes from
  * getInstance, and the service is injected during construction.
  */
 package com.music.player.feature.lyrics.feedback
@@ -60,9 +61,12 @@
     val title = activity.getString(R.string.hi)
     val fragment = FeedbackBottomSheetFragment.newInstance(title, feedbackList)
     fragment.onFeedbackSelected = { info ->
-      FeedBackLogger.reportSongError("succeed", info.errorType, media)
       val songId = media.displayName ?: ""
-      submitFeedback(activity, songId, info.errorType, feedbackSuccess)
+      submitFeedback(activity, songId, info.errorType) {
+        // Only a request that went through counts as "succeed", not the selection itself.
+        FeedBackLogger.reportSongError("succeed", info.errorType, media)
+        feedbackSuccess()
+      }
     }
     BottomSheetHelper.show(activity, fragment, "feedback_bottom_sheet")
   }
@@ -81,7 +85,10 @@
     jsonApiService.feedbackSong(FeedbackSong(songId, errorType))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ onFeedbackSuccess(feedbackSuccess, it) }, { onFeedbackError(feedbackSuccess,it) })
+      .subscribe(
+        { onFeedbackSuccess(feedbackSuccess, it) },
+        { onFeedbackError(activity, it) }
+      )
   }
 
   interface FeedbackManagerComponent {
@@ -101,12 +108,12 @@
     }
 
     private fun onFeedbackError(
-      feedbackSuccess: () -> Unit,
+      activity: Activity,
       e: Throwable
     ) {
-      // A failed request also runs the callback, so the caller sees the same result either way,
-      // and the error is only logged.
-      feedbackSuccess()
+      // The report did not get through, so the success callback must not run. The user gets a
+      // toast instead, and the error is logged.
+      ToastUtil.show(activity.getString(R.string.v4))
       AppLog.logMessage("FeedbackManager", "$e")
     }
   }
